Permissions can say whether a user holds at least one permission from a set, on a project or server-wide, but it cannot answer the stricter question of whether the user holds every one. An action needing two rights on the same project must combine single checks by hand, and it is easy to use an "any" query by mistake.

Offer the "all" question for one project, for server-wide permissions, for filtered and active project lists, and for whether such an active project exists. Define what an empty set means. Existing implementations and callers must keep working unchanged.

The set-based questions here have an "any" meaning. The project form of hasAnyPermission is documented as true if the user holds at least one of the given permissions, and hasAnyActiveProject is true if at least one active project grants any of them. The server-wide loop returns true on the first permission held and false only after trying them all. None of these tells a caller that every permission in the set is held.

This matters for operations that need two rights at once on the same project. Take an action that reads from a project and also erases there. A caller who passes both permissions to hasAnyPermission gets true for a user who can only read. To be correct, the caller has to write a separate check for each permission, and nothing in the interface points towards that.

The gap is wider for project queries, because combining separate answers there can be plainly wrong. Suppose a user has read in active project P1 and erase in active project P2, and nothing else. Asking hasAnyActiveProject about the set of both returns true. Asking about each permission separately also gives true twice. Yet no single project grants both, so the useful answer is false, and two booleans cannot reveal that.

I therefore want a parallel family with "all" semantics: hasAllPermissions for a project, hasAllPermissions for server-wide permissions, getProjectsWithAll, getActiveProjectsWithAll and hasActiveProjectWithAll. With the P1 and P2 user, hasActiveProjectWithAll starts from the active projects for the first permission in the set, which is one of the two projects, finds that the other permission is missing there, and returns false. If P2 also granted read, P2 would be the one match and the answer would be true.

These have to be default methods. CachingPermissionsManager contains a class that implements Permissions, and PermissionsUtil has another, so new abstract methods would break both at compile time. Defaults written in terms of the existing questions give every implementation the feature at once. An implementation with a cheaper route can still override them later.

For a single project, hasAllPermissions asks hasPermission for each element and returns false at the first one that is missing. The other obvious route is to fetch the full permission set for the project and call containsAll on it. I prefer the individual check because it keeps the same question as the deciding one, and because building a whole set to test two entries is probably more work for some implementations.

The server-wide version mirrors the loop just above it with the condition inverted. If a user holds login but not invite, the existing loop over those two returns true as soon as it reaches login. The new loop passes over login, reaches invite and returns false. If the user holds both, each loop returns true, so for a non-empty set the two only differ when the set is partly held.

The empty set needs a deliberate decision. The existing server-wide loop returns false for it, because no element can match. For an "all" check the standard reading is the opposite: no requirement is unmet, so the answer is true. I keep that for both hasAllPermissions methods and state it in their comments, since someone switching from the "any" form to the "all" form would otherwise be surprised.

The project lists cannot follow that rule honestly. By the same logic, an empty set would match every project, and these queries only obtain projects by naming a permission. Returning an empty result would contradict hasAllPermissions, which says yes for any project given an empty set. I would rather throw IllegalArgumentException with a clear message than return a list that is quietly wrong.

To find the candidates I take the first permission from the set's iterator and call the single-permission getProjects with the caller's filter. Any project that grants every permission must grant that first one, so nothing is missed. Each candidate then goes through hasAllPermissions. The filter is handed to the existing query only, so the new method neither repeats it nor adds a rule about which projects are active.

An alternative is to query the projects for each permission and intersect the sets. That needs one project query per permission, and each may be long for a widely granted right. Starting from one list and testing its members needs a single query followed by cheap checks that stop early. It does assume that hasPermission agrees with the project queries for the same project, inactive ones included. That is probably true, but it should be checked in the implementations.

The active variant uses getActiveProjects for the first permission as its source and leaves the definition of "active" to the implementation. It repeats the short narrowing loop from getProjectsWithAll. I considered sharing that loop through a static helper, but a static method on an interface would be public by default and would become one more thing callers can see. Two small loops are the lesser cost.

For hasActiveProjectWithAll I simply test whether getActiveProjectsWithAll is empty. A separate loop could stop at the first match, but it would need its own handling of the empty set, and the two could drift apart. Delegating means that the existence test and the list always agree, including the exception for an empty set. If this proves too slow on a server with many projects, an implementation can override it.

Tests should use a small stub with a few projects and fixed grants. The most important case is the split one, where read and erase sit in different projects: the "any" question is true and the "all" question false. Others should cover a project that grants both, a rejected filter, a set with one element, and an inactive project that appears in the filtered list but not in the active one. The empty set needs its own cases: true from both hasAllPermissions methods and IllegalArgumentException from the three project queries. I also want the class comment to explain the any/all distinction, so a reader meets it before choosing a method.

@@ -11,6 +11,10 @@
 /**
  * Handle getting a set of permissions for a given tractionUser.  This supports
  * both project and server-wide permissions.
+ *
+ * <p>Questions about a set of permissions come in two forms.  The "any" form is satisfied by a
+ * single permission from the set.  The "all" form requires every permission in the set and, where
+ * projects are involved, requires them together in the same project.
  */
 public interface Permissions
 {
@@ -157,6 +161,25 @@
   boolean hasAnyPermission (Project project, Set<Permission> perms);
 
   /**
+   * True if the user holds every one of the given permissions in the project.  Stops at the first
+   * permission missing; an empty set requires nothing and gives true.
+   *
+   * @param project
+   *   The project to check.
+   * @param perms
+   *   The permissions that must all be held.
+   *
+   * @return
+   *   <code>true</code> if no permission in the set is missing
+   */
+  default boolean hasAllPermissions (Project project, Set<Permission> perms) {
+    for (Permission perm : perms) {
+      if (!hasPermission(project,perm)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks a permission for the user with no project involved, as used for server-wide
    * permissions.
    */
@@ -170,6 +193,23 @@
       if (hasPermission(permission)) return true;
     }
     return false;
+  }
+
+  /**
+   * True if the user holds every one of the given permissions with no project involved.  Stops at
+   * the first permission missing; unlike the "any" form, an empty set gives true.
+   *
+   * @param permissions
+   *   The permissions that must all be held.
+   *
+   * @return
+   *   <code>true</code> if no permission in the set is missing
+   */
+  default boolean hasAllPermissions (Set<Permission> permissions) {
+    for (Permission permission : permissions) {
+      if (!hasPermission(permission)) return false;
+    }
+    return true;
   }
 
 // -----------------------------------------------------------------------------
@@ -220,6 +260,33 @@
    *   All the matching projects.
    */
   Set<? extends Project> getProjects (Set<Permission> permissions,Predicate<? super Project> filter);
+
+  /**
+   * This returns the projects that pass the filter and grant every one of the given permissions.
+   *
+   * @param permissions
+   *   Permissions that must all be held in a project, must not be empty.
+   * @param filter
+   *   Filter the returned projects must pass.
+   *
+   * @return
+   *   All the matching projects.
+   *
+   * @throws IllegalArgumentException
+   *   If no permission is given, since projects can only be found through a permission.
+   */
+  default Set<? extends Project> getProjectsWithAll (Set<Permission> permissions,Predicate<? super Project> filter) {
+    if (permissions.isEmpty()) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
+    // Every match must grant the first permission, so its projects are the only candidates.
+    Permission first = permissions.iterator().next();
+    ImmutableSet.Builder<Project> matches = ImmutableSet.builder();
+    for (Project project : getProjects(first,filter)) {
+      if (hasAllPermissions(project,permissions)) matches.add(project);
+    }
+    return matches.build();
+  }
 
   /**
    * This returns all the projects for a single permission that pass the filter.
@@ -256,6 +323,30 @@
   Set<? extends Project> getActiveProjects (Permission perm);
 
   /**
+   * This returns the active projects that grant every one of the given permissions.
+   *
+   * @param perms
+   *   Permissions that must all be held in a project, must not be empty.
+   *
+   * @return
+   *   The set of matching active projects
+   *
+   * @throws IllegalArgumentException
+   *   If no permission is given.
+   */
+  default Set<? extends Project> getActiveProjectsWithAll (Set<Permission> perms) {
+    if (perms.isEmpty()) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
+    Permission first = perms.iterator().next();
+    ImmutableSet.Builder<Project> matches = ImmutableSet.builder();
+    for (Project project : getActiveProjects(first)) {
+      if (hasAllPermissions(project,perms)) matches.add(project);
+    }
+    return matches.build();
+  }
+
+  /**
    * Verify that the tractionUser has at least one matching active project.
    *
    * @param perm
@@ -276,6 +367,15 @@
   boolean hasAnyActiveProject (Set<Permission> perm);
 
   /**
+   * True if at least one active project grants all of the given permissions together.  Permissions
+   * spread over several projects do not count.  Like getActiveProjectsWithAll, this throws
+   * IllegalArgumentException for an empty set.
+   */
+  default boolean hasActiveProjectWithAll (Set<Permission> perms) {
+    return !getActiveProjectsWithAll(perms).isEmpty();
+  }
+
+  /**
    * Server administration is the SERVERADMIN permission checked with no project.
    */
   default boolean isServerAdmin() {return hasPermission(Permission.SERVERADMIN);}
